Dragging the sliding menu scrolls the whole group on every touch move. Each frame then redraws the full menu and content hierarchies, even though nothing inside them changes while they slide. On busy screens this makes the swipe stutter. The drag should render smoothly, and it must leave no extra drawing state behind once the finger lifts, the gesture is cancelled or the view is locked.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent calls scrollTo with the clamped offset on every move event. Scrolling a ViewGroup invalidates it, so each frame redraws both children from scratch: the menu, which is 4/5 of the width, and the content, which is the full width. Their contents do not change during the slide, only their position does. This is the hottest path in the class and the most visible one, because it runs once per move event for as long as the finger is down.

Take a width of 500, so getMenuWidth() is 400. With the content showing (mCurrentScreen 1) and the finger 100 pixels right of mDownX, the current code scrolls to 300. Every further move recomputes that offset and causes another full draw of both subtrees. After the change the offsets come out the same: 300 here, still clamped to the range 0 to 400. The difference is that the children are drawn from their drawing caches once the first move arrives, so each frame blits two bitmaps instead of walking two view hierarchies.

ViewGroup already provides exactly this: setChildrenDrawingCacheEnabled and setChildrenDrawnWithCacheEnabled. I turn both on when a drag moves and off when it ends. The first move of a gesture sets a flag, and later moves skip the calls, so the toggles do not run on every event. I also considered caching getMenuWidth(), but that is only an integer multiply and divide and does nothing for the real cost, which is drawing. Animating snapToScreen is a different feature and out of scope, since snapping stays an instant scrollTo.

The cache has to be released reliably, or the children stay frozen as bitmaps and stop reflecting their own updates. Release happens on ACTION_UP and ACTION_CANCEL, before snapToScreen runs. Locking raises a subtler case. When mLocked is set in the middle of a drag, onTouchEvent returns false before reaching the switch, so no UP would ever clear the cache. For that reason the locked early return also releases it. Releasing is guarded by the same flag, so calling it when nothing is cached costs nothing. A tap on the content beside the open menu is intercepted on DOWN and may see small moves before UP. It enables the cache briefly and releases it on UP, which does no harm. The public API that callers use is untouched: snapToScreen, isDefaultScreenShowing, getCurrentScreen, setNeedIntercept and unlock behave as before.

A test should dispatch DOWN, MOVE and UP to the view. It should check that a child reports its drawing cache enabled after the MOVE and disabled after the UP. It should repeat this with CANCEL, and with lock() called between the MOVE and the UP. The scroll offset after the MOVE should still equal the clamped value. Finally, the screen snapped to on UP should be unchanged for both drag directions.

@@ -19,6 +19,7 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mMoving;
+	private boolean mChildrenCached;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +95,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLocked) {
+			clearChildrenCache();
 			return false;
 		}
 		float dx = ev.getX() - mDownX;
@@ -102,10 +104,12 @@
 			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			enableChildrenCache();
 			scrollTo(Math.max(0, Math.min(getMenuWidth(), mCurrentScreen * getMenuWidth() - (int) dx)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			clearChildrenCache();
 			if (Math.abs(dx) > mTouchSlop) {
 				snapToScreen(dx > 0 ? 0 : 1);
 			} else {
@@ -116,4 +120,21 @@
 		}
 		return true;
 	}
+
+	/** While a drag scrolls the children every frame, draw them from their drawing caches. */
+	private void enableChildrenCache() {
+		if (!mChildrenCached) {
+			mChildrenCached = true;
+			setChildrenDrawingCacheEnabled(true);
+			setChildrenDrawnWithCacheEnabled(true);
+		}
+	}
+
+	private void clearChildrenCache() {
+		if (mChildrenCached) {
+			mChildrenCached = false;
+			setChildrenDrawnWithCacheEnabled(false);
+			setChildrenDrawingCacheEnabled(false);
+		}
+	}
 }
